When a chat bar disappears or never properly appears, the log holds no trace of it. We cannot tell whether the bar timed out, was swiped away, was closed by code or was pushed out by another bar, nor which message it carried. Error bars leave no trace either. Please make the life of a chat bar traceable in logcat: shown, message changed, action clicked, dismissed with reason and timing. Error bars should always leave a warning. The other detail should stay quiet unless someone turns on debug logging for this class. What users see and what callers get must not change.

ChatSnackbar currently does all its work silently. The error helper makes a bar with R.color.core_red_dark, calls show() and returns it. setText fills the text view, and the action button runs its listener and then calls dismiss(). None of these steps writes anything to the log, so a question such as "why did that bar vanish" can only be answered with a debugger attached at the right moment.

That question is a realistic one for this class. The Material library displays one transient bar at a time, so showing a second bar pushes out the first. ChatFragment keeps a bar obtained from ChatSnackbar.make in mConnectingSnackBar, and that bar is probably meant to stay up for a while. If a short message arrives in the meantime, the connecting bar goes away although no chat code asked for it.

The library already knows the reason. BaseTransientBottomBar accepts a BaseCallback whose onDismissed receives an event code: swipe, action, timeout, manual or consecutive. I therefore register one small callback, LifecycleLogger, in the init block, so every bar gets it whichever factory built it. Logging inside the show helpers alone would miss bars that a caller makes and shows itself, and it would never see the end of a bar. Logging from the scale animations would give the moment but not the reason, because those methods receive only a delay and a duration.

One case needs more than the callback. The click handler in setAction ends with a plain dismiss(), which the library reports as a manual dismissal, exactly as if other code had closed the bar. Dispatching a different event would fix the label, but it would also change what any other registered callback receives, and this work must not alter results. Instead I log the click itself, before the listener runs. A click line followed by "closed by code" then tells the whole story, and the click is on record even if the listener throws.

The log has to say which bar it means. The translated text is a poor identifier, since it varies with the device language, so I use the resource entry name of the message. The bar does not remember its message today, because setText only hands the id to the text view. I add a private messageResourceId field that setText fills after the text view has accepted the id, so an invalid id still fails at the same call as before. Two bars can carry the same message, so describe() appends an identity hash that lets a reader pair a shown line with its dismissed line.

Because setText is public and can be called on a bar that is already up, the name in the log can change halfway through a bar's life. When a previous message exists, setText logs both the old and the new name. The first setText call on a bar logs nothing, since the shown line already carries that name. A bar without any message is described as "none", and an id whose name cannot be looked up falls back to its hexadecimal value, so describing a bar does not fail on a missing resource name.

I use two log levels. An error bar means that something already went wrong for the user, so showErrorSnackbar writes a warning every time. The ordinary events go through logDebug, which checks Log.isLoggable first. By default that check passes only from INFO upwards, so a normal device stays quiet, and a developer enables the detail by setting the log level of the ChatSnackbar tag to DEBUG. The cost is that these events are missing from a log captured without that setting, which I accept in exchange for not flooding the log. logDebug is inline and takes a lambda, so resource names are looked up only when the line will be written.

Timing matters for a bar that flashes by. LifecycleLogger stores SystemClock.elapsedRealtime() in onShown and reports the difference in onDismissed. I choose that clock because it is unaffected by changes to the wall-clock time. onShown fires once the bar has finished appearing, and onDismissed fires once it is gone, so the figure includes the exit animation. I record the start time even when debug logging is off, so that switching it on while a bar is up still gives a correct figure.

A bar can also be dismissed before onShown ever fires, for instance when dismiss() is called on it while it is still queued. In that case shownAt is null, and the line says "before it was fully shown" instead of giving a meaningless number. The field is reset after every dismissal, so a bar that is shown a second time does not inherit the earlier start time.

As an example, take a bar whose message resource is named chat_connecting and whose duration is LENGTH_INDEFINITE, replaced by another bar 1200 ms after it was shown. Today logcat holds nothing from this class. With debug logging on, it will hold "Shown chat_connecting@1f2e3d, duration indefinite" and later "Dismissed chat_connecting@1f2e3d: replaced by another bar, 1200 ms after it was shown", where 1f2e3d stands for whatever hash that instance has.

As a second example, take showErrorSnackbar with a message named chat_send_failed. At present the red bar appears and the log stays empty. Under the new code the warning "Showing error bar chat_send_failed@..." is written just before show() is called, with debug logging on or off. If the bar then runs out its time, the dismissed line gives "timed out", but only with debug logging on. The warning records the request to show the bar, while the shown line confirms that it actually appeared.

For callers the change is limited to log output. The new field, helpers and callback class are private, setText and setAction still return the same instance, and the click handler still runs the listener before dismiss(). The extra callback only reads from the bar and never dismisses or alters it. Event codes and durations that match no known constant are printed as numbers, so a value the library may introduce later still shows up usefully.

A test should check that the error helper writes a warning naming the message with debug logging off, and that no debug lines appear then. With debug logging on, it should cover a bar replaced by another, an action click followed by the manual dismissal, a message changed through setText, and a dismissal that arrives before onShown. It should also confirm that the action listener is still called exactly once per click. These tests need an environment with a working android.util.Log, such as a device or Robolectric.

@@ -8,6 +8,9 @@
  */
 package com.edmodo.app.page.chat.view
 
+import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -25,6 +28,17 @@
                                        contentViewCallback: ContentViewCallback) : BaseTransientBottomBar<ChatSnackbar>(parent, content, contentViewCallback) {
 
     companion object {
+        private const val LOG_TAG = "ChatSnackbar"
+
+        /**
+         * Logs only if debug logging is turned on for LOG_TAG; the message is not built otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         /**
          * Shows the bar with LENGTH_SHORT and the normal green background.
          */
@@ -54,6 +68,8 @@
                     messageId,
                     duration,
                     R.color.core_red_dark)
+            // Not tied to debug logging: an error bar means something already failed for the user.
+            Log.w(LOG_TAG, "Showing error bar ${chatSnackbar.describe()}")
             chatSnackbar.show()
             return chatSnackbar
         }
@@ -90,7 +106,11 @@
         }
     }
 
+    // Resource of the current message, 0 until setText is called. Used only to name the bar in logs.
+    private var messageResourceId = 0
+
     init {
+        addCallback(LifecycleLogger())
         // Clears any padding on the bar's own view, which wraps the inflated content.
         view.setPaddingRelative(0, 0, 0, 0)
     }
@@ -98,6 +118,11 @@
     fun setText(@StringRes textResourceId: Int): ChatSnackbar {
         val chatSnackbarTextView = view.findViewById<TextView>(R.id.textViewSnackbarText)
         chatSnackbarTextView.setText(textResourceId)
+        val previousResourceId = messageResourceId
+        messageResourceId = textResourceId
+        if (previousResourceId != 0) {
+            logDebug { "Message changed from ${describeResource(previousResourceId)} to ${describe()}" }
+        }
         return this
     }
 
@@ -109,10 +134,74 @@
         // and then dismisses the bar.
         chatSnackbarButton.visibility = View.VISIBLE
         chatSnackbarButton.setOnClickListener {
+            // dismiss() is reported as a manual dismissal, so the click has to be logged here.
+            logDebug { "Action ${describeResource(textResourceId)} clicked on ${describe()}" }
             listener.onClick(it)
             dismiss()
         }
         return this
+    }
+
+    /**
+     * Names the bar by its message, plus a hash that tells apart bars with the same message.
+     */
+    private fun describe(): String {
+        return describeResource(messageResourceId) + "@" + Integer.toHexString(System.identityHashCode(this))
+    }
+
+    private fun describeResource(resourceId: Int): String {
+        if (resourceId == 0) {
+            return "none"
+        }
+        return try {
+            view.resources.getResourceEntryName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resourceId)
+        }
+    }
+
+    /**
+     * Logs when a bar has appeared, and why and after how long it went away.
+     */
+    private class LifecycleLogger : BaseTransientBottomBar.BaseCallback<ChatSnackbar>() {
+        // Null while the bar is not fully shown; a bar can be dismissed before it gets that far.
+        private var shownAt: Long? = null
+
+        override fun onShown(transientBottomBar: ChatSnackbar) {
+            shownAt = SystemClock.elapsedRealtime()
+            logDebug {
+                "Shown ${transientBottomBar.describe()}, duration ${describeDuration(transientBottomBar.getDuration())}"
+            }
+        }
+
+        override fun onDismissed(transientBottomBar: ChatSnackbar, event: Int) {
+            logDebug {
+                val timing = shownAt?.let { "${SystemClock.elapsedRealtime() - it} ms after it was shown" }
+                        ?: "before it was fully shown"
+                "Dismissed ${transientBottomBar.describe()}: ${describeEvent(event)}, $timing"
+            }
+            shownAt = null
+        }
+
+        private fun describeDuration(duration: Int): String {
+            return when (duration) {
+                BaseTransientBottomBar.LENGTH_SHORT -> "short"
+                BaseTransientBottomBar.LENGTH_LONG -> "long"
+                BaseTransientBottomBar.LENGTH_INDEFINITE -> "indefinite"
+                else -> "$duration ms"
+            }
+        }
+
+        private fun describeEvent(event: Int): String {
+            return when (event) {
+                BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> "swiped away"
+                BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION -> "closed by action"
+                BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT -> "timed out"
+                BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL -> "closed by code"
+                BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE -> "replaced by another bar"
+                else -> "unknown event $event"
+            }
+        }
     }
 
     private class ContentViewCallback(private val content: View) : BaseTransientBottomBar.ContentViewCallback {
